When the permission check for cancellation cannot reach the server or fails with an exception, the user learns nothing. The error is logged and kept in the task, but the listener only gets `false`, exactly as if the password had been wrong. The user then retypes a correct password, or gives up, without knowing the check never ran.

A failed check should be reported to the user, while a real denial stays silent as it is now. Screens that want to report the failure themselves should be able to switch this off and still find out that a failure happened.

Today the task runs `verificaPermissaoCancelamento` in `doInBackground` with `bContinua` preset to false. If the call throws, the catch logs the error and stores `Apoio.getMsgErr(e)` in `sMensagem`, and false is returned. `onPostExecute` then calls `comunicacaoGeral.comunicaGeral(this.getClass(), 0, result)`, and a comment there says plainly that `sMensagem` is not passed on. The stored message is written and never read again. A server failure and a wrong password reach the listener in exactly the same shape: this class, code 0 and false.

The cause is not a missing code path in the listener. The information is dropped inside this task. The background method knows the difference between "the server said no" and "I never got an answer", but only a boolean leaves it. Any screen listening for `TaskPermissao.class` has nothing to tell the two apart. One such screen is probably the form that tests `clsOrigem == TaskPermissao.class`.

One option is to change the callback so it carries the failure, for example with a different code than 0 or a third state instead of a boolean. I don't want that. The listener interface is shared, and the form that checks the origin class probably also relies on code 0 and a Boolean payload. Changing either would break a caller that works today. The cheaper option, and the one the file already leans toward, is to show the message from this task. It already owns the context and already uses `DialogAlerta.show` with "Atenção" and "OK" for the callback-exception case. The listener keeps getting exactly what it gets now.

Not every screen may want the task to pop a dialog on its own. A screen could show its own message or retry. So I keep the three-argument constructor and have it delegate to a new four-argument one with `bAlertarErro` set to true. The password dialog builds the task with the three arguments and casts its listener to `Activity`. It keeps compiling unchanged and gets the new alert by default, which is what the task asks for. A caller that passes false needs some way to learn about the failure, or opting out would leave it blind. For that I add `isErroVerificacao()` and `getMensagem()` on the instance. They are only useful to a caller that keeps a reference to the task, but that is exactly the caller that opts out.

The state itself is one new field, `bErroVerificacao`. It is set to true only in the catch of `doInBackground`. A plain false from `verificaPermissaoCancelamento` leaves it false, so a denied password shows nothing, as before. I set it in the catch rather than test `sMensagem` for emptiness. `onPreExecute` can also write `sMensagem` when creating the progress dialog fails, and that is not a failed permission check. An AsyncTask instance executes only once, so the flag never needs resetting.

The message could be empty. `Apoio.getMsgErr(e)` is outside this file, and for some exceptions it may well return null or a blank string. An alert with no text would be worse than none. So right after the assignment, if `sMensagem` is null or blank after trimming, I replace it with a fixed Portuguese sentence saying the permission could not be verified. Everything before that stays the same: the log line, still naming `TaskListaTicket.class` as it does now, and the return of `bContinua`.

In `onPostExecute` the alert goes before the callback and inside the existing try. If the listener closes the dialog or finishes the activity when it receives false, the alert has already been requested with a context that is still alive. If `DialogAlerta.show` itself throws, the existing catch logs and alerts. The finally still closes the progress dialog in every case. The order of callback arguments and the code 0 stay as they are.

Two comments become false and need mending. The header says the task shows no result alert itself, and the note above the callback says `sMensagem` is not passed on. The header gets rewritten to describe the new behaviour and the opt-out constructor. The note in `onPostExecute` gets reworded: the listener still gets only the flag, but a failure is now reported there. The comment on `bContinua` also changes, since false no longer means simply a denial from the user's point of view.

Two examples. First, a wrong password: the connector returns false with no exception. Today the listener gets (TaskPermissao.class, 0, false) and no alert appears. After the change the result is identical, because `bErroVerificacao` stays false. Second, the connector throws while the device is offline. Today the error is logged and the listener gets (TaskPermissao.class, 0, false) silently. After the change the user first sees an "Atenção" alert with whatever `Apoio.getMsgErr` produced, or the fallback sentence if that was blank. Then the listener gets the same (TaskPermissao.class, 0, false). Built with `bAlertarErro` false, the second case shows no alert, and `isErroVerificacao()` returns true.

A test should pin down four things. A denied password produces no alert and leaves `isErroVerificacao()` false. A thrown exception sets the flag, shows exactly one alert before the callback, and still delivers code 0 with false. A blank message is replaced by the fallback text. The four-argument constructor with false suppresses the alert but keeps the flag and the message available.

@@ -1,9 +1,14 @@
 /*
  * Asks the server in the background, through ConectorLogin, whether the given password grants
  * cancellation permission. The boolean goes to the caller's IComunicacaoGeral callback together
- * with this class and code 0, so the listener can tell which task answered. This task shows no
- * result alert itself; only an exception inside the callback leads to an alert. The progress
- * dialog opened before the work is closed in the finally of onPostExecute.
+ * with this class and code 0, so the listener can tell which task answered. A denied password
+ * shows no alert from this task. When the check itself fails (an exception in ConectorLogin, for
+ * example with the server out of reach) the error message is shown to the user before the
+ * callback receives false, so a failure is not mistaken for a wrong password. The constructor
+ * that takes bAlertarErro lets a caller that reports the failure itself turn this alert off and
+ * read isErroVerificacao() and getMensagem() instead. An exception inside the callback also leads
+ * to an alert. The progress dialog opened before the work is closed in the finally of
+ * onPostExecute.
  */
 package oblevex.pksfalcao40.pedmais.tasks;
 
@@ -26,13 +31,35 @@
 	private Context context;
 	private IComunicacaoGeral comunicacaoGeral;
 	private String sSenha;
+	// True when the server check ended in an exception instead of an answer.
+	private boolean bErroVerificacao = false;
+	// Whether this task shows the failure message to the user itself.
+	private boolean bAlertarErro = true;
 
 	public TaskPermissao(Context context, IComunicacaoGeral comunicacaoGeral, String sSenha)
+	{
+		this(context, comunicacaoGeral, sSenha, true);
+	}
+
+	public TaskPermissao(Context context, IComunicacaoGeral comunicacaoGeral, String sSenha, boolean bAlertarErro)
 	{
 		super();
 		this.context = context;
 		this.comunicacaoGeral = comunicacaoGeral;
 		this.sSenha = sSenha;
+		this.bAlertarErro = bAlertarErro;
+	}
+
+	/** True when the check failed instead of returning an answer from the server. */
+	public boolean isErroVerificacao()
+	{
+		return bErroVerificacao;
+	}
+
+	/** Message of the failure; empty when nothing went wrong. */
+	public String getMensagem()
+	{
+		return sMensagem;
 	}
 
 	@Override
@@ -52,7 +79,8 @@
 	@Override
 	protected Boolean doInBackground(Void... arg0)
 	{
-		// False by default, so a check that throws reaches the listener as a denial.
+		// False by default, so a check that throws reaches the listener as false;
+		// bErroVerificacao records that it was a failure and not a denial.
 		boolean bContinua = false;
 		try
 		{
@@ -69,6 +97,11 @@
 		{
 			LogTrace.escreve(Oblevex.localErro(TaskListaTicket.class, e), Apoio.getPathLogs(context), Apoio.getArqErr());
 			sMensagem = Apoio.getMsgErr(e);
+			if (sMensagem == null || sMensagem.trim().length() == 0)
+			{
+				sMensagem = "Não foi possível verificar a permissão.";
+			}
+			bErroVerificacao = true;
 		}
 		return bContinua;
 	}
@@ -77,7 +110,12 @@
 	protected void onPostExecute(Boolean result) {
 		try
 		{
-			// sMensagem is not passed on, so the listener receives only the flag.
+			// The listener still receives only the flag; a failed check is reported here
+			// instead, so the user can tell it apart from a wrong password.
+			if (bErroVerificacao && bAlertarErro)
+			{
+				DialogAlerta.show(context, sMensagem, "Atenção", "OK");
+			}
 			comunicacaoGeral.comunicaGeral(this.getClass(), 0, result);
 		}
 		catch (Exception e)
